DatabaseMetaData.supportsConvert(int, int) answers true for every pair of type codes without looking at either argument. Tools that consult it before emitting a {fn CONVERT(value, type)} escape are told that, for example, a DATE converts to a BLOB or an ARRAY to a STRUCT. Those conversions cannot work. The answer should depend on the source and target java.sql.Types codes. Related types should convert to each other, character types should act as the common bridge, and codes the driver does not handle should be refused. Every other metadata answer should stay as it is.

Right now supportsConvert(int a0, int a1) is a constant. Its comment says it plainly: it answers true for every pair of type codes and examines neither argument. The no-argument supportsConvert() also returns true. That part is fair, since the escape is supported in some form. The trouble is the pair form. JDBC meant it as the precise answer to "can a value of type a0 be converted to type a1", and a constant true turns it into noise. A caller asking about DATE to BLOB, or ARRAY to ARRAY, gets the same yes as one asking about INTEGER to VARCHAR.

The rest of the class already takes care to keep its answers consistent with each other. The null-ordering answers agree. The identifier-case answers mirror each other. The result-set type, concurrency and visibility answers all describe forward-only, read-only results. The conversion answer is the one place where a blanket value claims far more than any SQL engine does, so I want to bring it in line with that care.

My approach is to group the java.sql.Types codes into families and look the pair of families up in a fixed table. The families are boolean, exact numeric, approximate numeric, character, character LOB, binary, binary LOB, date, time and timestamp. BOOLEAN and BIT go to boolean. TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL are exact numerics. REAL, FLOAT and DOUBLE are approximate. CHAR, VARCHAR and LONGVARCHAR, plus their N variants, are character. CLOB and NCLOB form the character LOB family. BINARY, VARBINARY and LONGVARBINARY are binary, and BLOB has a family of its own. DATE, TIME and TIMESTAMP each get their own family too, because the conversions between them are not symmetric in meaning. A DATE widens to a TIMESTAMP, but a DATE has no TIME part to give. Any other code maps to a "none" marker. That covers ARRAY, STRUCT, REF, DISTINCT, JAVA_OBJECT, OTHER, NULL, ROWID, SQLXML, the timezone variants and any integer that is not a Types constant at all.

The table follows the usual rules of a SQL engine. The three numeric families and boolean all convert among themselves, to character, and to character LOB. Character is the bridge. It converts to every family except BLOB: to the numerics and boolean by parsing, to binary as bytes, and to the three temporal families by parsing literals. CLOB only converts to character types and to itself. Binary converts to character, to binary and to BLOB. BLOB converts only to binary and to BLOB. DATE converts to character, CLOB, DATE and TIMESTAMP. TIME converts to character, CLOB, TIME and TIMESTAMP. TIMESTAMP converts to character, CLOB and all three temporal families. Every family converts to itself, so same-type and same-family conversions, such as SMALLINT to BIGINT, stay true.

I also considered a long chain of if statements or a switch on pairs inside supportsConvert itself. With more than twenty type codes on each side, that would grow into hundreds of branches and be hard to check. A two-step mapping, code to family and then family to family, keeps the rules visible in one ten-by-ten grid. Each row can be read against the one next to it. The family mapping sits in a private static helper with a switch. The grid is a private static boolean array indexed as CONVERTIBLE[from][to], with a comment row naming the target columns and a trailing comment on each row naming its source.

I thought about asking the engine through impl.getTypeInfo and deriving the answer from that. That would make this answer the only capability answer in the class that runs a catalog query. It would need checkOpen and would fail on a closed connection. It would also break the class's stated rule that the capability answers are fixed constants. There is a second reason. One construction path in the package builds the metadata with a null impl. A table-driven answer never touches impl, so it keeps working there, just as the other constant answers do.

The header comment says the remaining capability answers are constants fixed in this class and do not consult the connection or the engine at run time. That stays true, because the table is static and final. I still extend the comment to mention the conversion table, so a reader knows supportsConvert is driven by data in the class rather than by a bare literal. The comment on supportsConvert(int, int) is now false and has to be replaced. The new one says which argument is the source and which the target, how the lookup works, and that codes outside every family are refused, even as a conversion to themselves. For the no-argument supportsConvert() I add a short comment pointing to the pair form, because its true now only means "some conversions exist".

The change needs java.sql.Types for the case labels, so I import it next to the other java.sql imports. Types.BIT and Types.BOOLEAN are both long-standing constants. I leave out TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE on purpose. Nothing in the class suggests the engine handles zoned values, and claiming it would repeat the overreach I am removing.

Here are some concrete cases. Take supportsConvert(Types.INTEGER, Types.VARCHAR), which is 4 and 12. Today it is true. With the table, INTEGER maps to the exact family and VARCHAR to character, and row exact at column character is true, so the answer is still true. Take supportsConvert(Types.DATE, Types.BLOB), which is 91 and 2004. Today it is true. With the table, DATE is the date family and BLOB the binary LOB family, and that cell is false. Take supportsConvert(Types.ARRAY, Types.ARRAY), which is 2003 on both sides. Today it is true. Now ARRAY maps to none and the method returns false before it looks anything up. A made-up code such as 123456 also gets false instead of true. Finally, supportsConvert(Types.TIME, Types.DATE) becomes false, because a time of day carries no date. Its inverse is false as well.

There are a few edge cases. Negative codes are real, for example BIT is -7 and LONGVARCHAR is -1, so the helper has to switch on the value as given and not treat negatives as invalid. The none check must run before indexing, because the marker is -1 and would otherwise throw ArrayIndexOutOfBoundsException. The table must stay square and in exactly the order of the family constants. I number the constants from 0 to 9 and lay out the rows in that order, so the index and the row comment agree.

Nothing else in the class changes. The method still declares SQLException and never throws it. It still does not call checkOpen, in line with the other constant answers. Its name and signature stay as DatabaseMetaData requires. Callers that construct the metadata with or without an impl get the same objects as before. Only the values of this one method change for pairs the table rejects.

A test should pin the grid down cell by cell, at least with one representative code per family on each side. It should also cover a pair of codes inside one family, such as SMALLINT to BIGINT and NCHAR to VARCHAR, to show that the family grouping holds. It should check that ARRAY, STRUCT, OTHER and an arbitrary non-Types integer are refused as source, as target and as a conversion to themselves. It should confirm that supportsConvert() is still true. And it should confirm that both methods work on metadata built with a null impl, since that construction path exists in the package.

@@ -3,8 +3,9 @@
  * numbers and the engine's read-only flag come from the BaseImplDatabaseMetaData passed in at
  * construction, while driver name, driver version, URL and user come from the connection. Every
  * method that returns a ResultSet first calls connection.checkOpen and then gets its result from
- * the same impl. The remaining capability answers are constants fixed in this class and do not
- * consult the connection or the engine at run time.
+ * the same impl. The remaining capability answers are constants fixed in this class, including the
+ * table of type conversions behind supportsConvert, and do not consult the connection or the
+ * engine at run time.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The JDBC DatabaseMetaData of the drivers. Product facts come from the driver's metadata
@@ -32,6 +34,40 @@
     private final BaseImplDatabaseMetaData impl;
 
     /**
+     * Type families used by supportsConvert(int, int). They index CONVERTIBLE in this order; a
+     * type code outside every family maps to CONVERT_NONE and is never convertible.
+     */
+    private static final int CONVERT_NONE = -1;
+    private static final int CONVERT_BOOLEAN = 0;
+    private static final int CONVERT_EXACT = 1;
+    private static final int CONVERT_APPROXIMATE = 2;
+    private static final int CONVERT_CHAR = 3;
+    private static final int CONVERT_CLOB = 4;
+    private static final int CONVERT_BINARY = 5;
+    private static final int CONVERT_BLOB = 6;
+    private static final int CONVERT_DATE = 7;
+    private static final int CONVERT_TIME = 8;
+    private static final int CONVERT_TIMESTAMP = 9;
+
+    /**
+     * CONVERTIBLE[from][to] says whether a value of family from can be converted to family to.
+     * Character types are the common bridge; LOBs and temporal values only reach related families.
+     */
+    private static final boolean[][] CONVERTIBLE = {
+            // to: BOOLEAN, EXACT, APPROXIMATE, CHAR, CLOB, BINARY, BLOB, DATE, TIME, TIMESTAMP
+            { true, true, true, true, true, false, false, false, false, false }, // from BOOLEAN
+            { true, true, true, true, true, false, false, false, false, false }, // from EXACT
+            { true, true, true, true, true, false, false, false, false, false }, // from APPROXIMATE
+            { true, true, true, true, true, true, false, true, true, true }, // from CHAR
+            { false, false, false, true, true, false, false, false, false, false }, // from CLOB
+            { false, false, false, true, false, true, true, false, false, false }, // from BINARY
+            { false, false, false, false, false, true, true, false, false, false }, // from BLOB
+            { false, false, false, true, true, false, false, true, false, true }, // from DATE
+            { false, false, false, true, true, false, false, false, true, true }, // from TIME
+            { false, false, false, true, true, false, false, true, true, true }, // from TIMESTAMP
+    };
+
+    /**
      * Package-private, so only code in this package builds the metadata and chooses which impl it
      * wraps.
      */
@@ -50,6 +86,53 @@
         return Integer.parseInt(BaseDriver.VERSION.split("\\.")[i]);
     }
 
+    /**
+     * The conversion family of a java.sql.Types code, or CONVERT_NONE for a code that belongs to
+     * no family (ARRAY, STRUCT, OTHER, the timezone variants or an unknown value).
+     */
+    private static int convertFamily(int type) {
+        switch (type) {
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return CONVERT_BOOLEAN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return CONVERT_EXACT;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return CONVERT_APPROXIMATE;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return CONVERT_CHAR;
+            case Types.CLOB:
+            case Types.NCLOB:
+                return CONVERT_CLOB;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return CONVERT_BINARY;
+            case Types.BLOB:
+                return CONVERT_BLOB;
+            case Types.DATE:
+                return CONVERT_DATE;
+            case Types.TIME:
+                return CONVERT_TIME;
+            case Types.TIMESTAMP:
+                return CONVERT_TIMESTAMP;
+            default:
+                return CONVERT_NONE;
+        }
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Only this object itself can be unwrapped. Any interface it does not implement gets error
@@ -274,13 +357,22 @@
 
     @Override
     public boolean supportsConvert() throws java.sql.SQLException {
+        // The CONVERT escape exists; which type pairs it covers is answered by
+        // supportsConvert(int, int).
         return true;
     }
 
     @Override
     public boolean supportsConvert(int a0, int a1) throws java.sql.SQLException {
-        // Answers true for every pair of type codes; neither argument is examined.
-        return true;
+        // a0 is the source and a1 the target java.sql.Types code. Both are mapped to their type
+        // family and the pair is looked up in CONVERTIBLE; a code in no family, such as ARRAY,
+        // STRUCT or OTHER, is never convertible, not even to itself.
+        int from = convertFamily(a0);
+        int to = convertFamily(a1);
+        if (from == CONVERT_NONE || to == CONVERT_NONE) {
+            return false;
+        }
+        return CONVERTIBLE[from][to];
     }
 
     @Override
